The sleepiness score on both ventilator questionnaires is written by position. After the whole form is built, the builders look up a fixed list index (10 or 12) and sum the first eight answers collected from any row in the list. If the caller's list already holds rows, two things go wrong: the score text can land on the wrong question, and the sum can include answers from other rows. The score should always be the sum of that form's own eight rating answers, shown on its last rating row, wherever the form starts in the list.

Both builders follow the same pattern. They append eight rating rows through initFour, one call per situation. Once the whole form exists, they call setTextGrade(data, which). That method walks the entire list. It collects whatChecked from every row whose custom object is non-null, sums at most the first eight of those values, and writes "您的嗜睡量表评分为：…分" into data.get(10) when which is 1 and data.get(12) when which is 2. Everything depends on a fixed index and on the rating rows being the first rows with a custom object.

The comments admit this. The pre-use builder says index 10 is the eighth rating row only if the list starts empty. The follow-up builder's javadoc says the list must start empty, and another comment warns that adding or removing a row before the ratings shifts the target. Nothing enforces either condition. The method takes any list and appends to its end. A caller that reuses a list without clearing it gets a score on the wrong row, or a NullPointerException if the row at that index has a null custom. The sum can also mix in the previous form's answers. The main activity passes its own list to both builders and probably starts from an empty one today, so this is a trap rather than a live failure. It is still a trap in code whose whole job is building these forms.

The root cause is that the scale is not a unit. Its eight rows are built one by one, and the score is recovered afterwards by scanning and counting. The scale is fixed: the same eight situations, in the same order, with the same titles in both forms. Only the source of the stored scores differs, caseDataBefore fields in one form and caseData.o… fields in the other. So I can build the scale in one place that knows its own rows.

I add a helper, addEpworthRows, that takes the list and the eight stored scores in title order. It builds the eight GetAndSetCustom rows from a shared static title array, calls setTextGrade on just those rows, and then wraps each in a type-4 MultipleItemCustom and appends it. setTextGrade changes to take a List<GetAndSetCustom>. It sums the non-null whatChecked values with Integer.valueOf as before and writes the same score text into the last row's weird. The which argument and the two index lookups disappear, and so do the separate setTextGrade blocks at the end of each builder. The score no longer needs a final pass.

I considered a smaller fix: record data.size() before the first rating row and pass that offset to setTextGrade. That keeps the scan of the whole list, though. With a non-empty list, the first eight rows that have a custom object may still be foreign rows, so the sum stays wrong. I could also scan from the offset, but that still treats the ratings as "whatever happens to come next" instead of the rows we just made. Holding the eight objects directly is simpler and cannot drift.

Order matters in one place. The old code changed the score text through data.get(i).custom after wrapping, which suggests the wrapper keeps the same object. I do not want to rely on that. So the helper sets weird on the GetAndSetCustom before constructing the MultipleItemCustom around it. If the wrapper holds the reference or copies the fields, it sees the final text either way.

Row details stay the same. The first seven rows get a null weird and the last gets "" before the score overwrites it, exactly as the eight initFour calls did. Titles, type code 4, row order and the position of the block within each form do not change. So for an empty starting list, the rows land at the same indices as before: 3 to 10 in the pre-use form and 5 to 12 in the follow-up.

Now the sum for the normal case. In the old code the collected list probably starts with the eight ratings. Headings made by initOne, the string spacers and the CaseHeadData row are probably stored outside custom, which the old comment about rows with a null custom also implies. Old and new then sum the same eight values. A null score added nothing and used up a slot before; now it simply adds nothing among exactly eight rows. A non-numeric score still makes Integer.valueOf throw NumberFormatException, so that failure stays as it is.

Take scores "0","1","2","3","0","1","2","3" on an empty list. The old code writes "您的嗜睡量表评分为：12分" into index 10 of the pre-use form. The new code writes the same text into the last rating row, which is that same index. The result is unchanged.

Now take the same scores on a pre-use form appended to a list that already holds five rows without custom objects. The old code puts the ratings at 8 to 15 and writes the score into index 10, the third rating "在公共场所坐着不动". The real last row keeps its empty weird. The new code writes 12分 onto "遇堵车时停车数分钟". If the five leftover rows instead came from an earlier form with their own whatChecked values, the old sum would read those first. The new sum only ever sees the form's own eight.

Several comments become false and have to change. The file header says the score is written into a row found by its fixed index and must run last. The class comment says the only state is the four option-label fields, and the new static title array is added state that no method changes. The pre-use builder's note about index 10, the follow-up javadoc's requirement for an empty list, and the remark that rows before the ratings shift the target index all go. The per-row comments about index 10 and index 12 disappear with those rows. The note about Integer.valueOf moves to the helper call. The initFour javadoc stays true, since setTextGrade still overwrites weird on the last rating row.

Callers see no difference for the lists they pass today. Both public signatures and return values stay the same, and the rows for an empty list are identical. The only visible change is the improvement itself: a non-empty starting list now gets a correct score on the correct row. It no longer gets a misplaced score or an exception from the fixed index.

A test should build each form into an empty list and check two things: the row at 10 (pre-use) or 12 (follow-up) carries the expected score text, and the first seven ratings keep a null weird. It should then build each form into a list prefilled with a few rows, including rows with numeric whatChecked values. The score should appear on the row titled "遇堵车时停车数分钟" and equal the sum of only that form's eight scores. A case with some null scores should sum the rest, and a non-numeric score should still throw NumberFormatException.

@@ -4,8 +4,9 @@
  * builder appends MultipleItemCustom rows to the caller's list in a fixed order: notices and
  * headings made by initOne, plain string rows, rating rows from initFour, option questions from
  * init, table rows from initSix and free-text rows from initFive. The stored answers travel in
- * each row's whatChecked value. Once all rows exist, setTextGrade sums the collected answers and
- * writes the sleepiness score into a row found by its fixed index, so it must run last.
+ * each row's whatChecked value. The eight sleepiness rating rows are built together, and their
+ * scores are summed into the last of them before they are appended, wherever the form starts in
+ * the caller's list.
  */
 package com.belroria.common.adapter.evaluat.osa;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Its only state is the four option-label fields, which no method changes, so one instance can
- * build either form any number of times; each call only appends to the list it is handed.
+ * Its only state is the four option-label fields and the shared rating titles, none of which any
+ * method changes, so one instance can build either form any number of times; each call only
+ * appends to the list it is handed.
  */
 public class DataServerCustom {
 
@@ -31,10 +33,8 @@
 
         //设置文字
         {
-            // Rows go onto the end of whatever list is passed in. setTextGrade(data, 1) later
-            // writes into index 10, which is the eighth rating row only if the list starts empty:
-            // index 0 is this notice, 1 the spacer, 2 the scale heading and 3 to 10 the eight
-            // ratings.
+            // Rows go onto the end of whatever list is passed in. The sleepiness score is written
+            // into the rating rows themselves, so the list may already hold rows.
             data.add(new MultipleItemCustom(1,
                     initOne(1,"此表为了了解您用机前的各项感觉,以便佩戴后进行对比请如实填写，以便医生调整针对您的解决方案!",null,null)));
 
@@ -50,27 +50,14 @@
                     "0=从不打瞌睡;1=轻度可能打瞌睡;2=比较可能打瞌睡;3=很可能打瞌睡",
                     "请按照您的实际感觉在嗜睡量表中打分:")));
 
-            // Each rating row carries the stored score as whatChecked. setTextGrade later parses
-            // these with Integer.valueOf, so each must be null or a decimal integer string, or
-            // building the form throws.
-            data.add(new MultipleItemCustom(4,
-                    initFour("坐着阅读书刊时", caseDataBefore.sleepWhenRead,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("看电视时", caseDataBefore.sleepWhenWatchTv,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在公共场所坐着不动", caseDataBefore.sleepWhenPublicPlace,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在汽车中坐1小时，中途不休息", caseDataBefore.sleepInCar,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在环境许可时，下午躺下休息", caseDataBefore.sleepWhenAfternoon,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("坐下与人交谈", caseDataBefore.sleepWhenTalk,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("午餐不喝酒，餐后安静地坐着", caseDataBefore.sleepAfterLunch,null)));
-            // Only this last rating row starts with an empty weird value instead of null;
-            // setTextGrade replaces it with the score text because the row sits at index 10.
-            data.add(new MultipleItemCustom(4,
-                    initFour("遇堵车时停车数分钟", caseDataBefore.sleepWhenBusyTraffic,"")));
+            // Each rating row carries the stored score as whatChecked. The eight values are
+            // summed with Integer.valueOf, so each must be null or a decimal integer string, or
+            // building the form throws. The score text lands in the last rating row.
+            addEpworthRows(data,
+                    caseDataBefore.sleepWhenRead, caseDataBefore.sleepWhenWatchTv,
+                    caseDataBefore.sleepWhenPublicPlace, caseDataBefore.sleepInCar,
+                    caseDataBefore.sleepWhenAfternoon, caseDataBefore.sleepWhenTalk,
+                    caseDataBefore.sleepAfterLunch, caseDataBefore.sleepWhenBusyTraffic);
 
             data.add(new MultipleItemCustom(2,""));
         }
@@ -236,22 +223,13 @@
             }
         }
 
-        //设置嗜睡量表的评分
-        {
-            // Runs after every row is appended, so the rating rows already sit at indices 3 to 10.
-            // The argument 1 selects index 10 as the target.
-            setTextGrade(data, 1);
-        }
-
         return data;
     }
 
     /**
      * Appends the follow-up form to data and returns that same list, so the caller's list already
      * holds the rows. Identity fields come from caseCode and every answer from caseData. The list
-     * must start empty, because setTextGrade(data, 2) writes into index 12. Index 0 is the notice,
-     * 1 a spacer, 2 the head-data row, 3 a spacer, 4 the scale heading and 5 to 12 the eight
-     * ratings.
+     * may already hold rows; the sleepiness score is written straight into the last rating row.
      */
     public  List<MultipleItemCustom> getMultipleItemData(List<MultipleItemCustom> data,CaseCode caseCode,CaseData caseData)
     {
@@ -268,8 +246,8 @@
             caseHeadData.oCollar = caseData.oCollar;
             caseHeadData.oWeight = caseData.oWeight;
 
-            // This notice and the spacer below take indices 0 and 1; adding or removing a row
-            // before the ratings shifts the index setTextGrade writes to.
+            // This notice and the spacer below open the form; rows here can change without
+            // affecting where the sleepiness score is written.
             data.add(new MultipleItemCustom(1,
                     initOne(1,"请您根据佩戴呼吸机后这段时间的感受如实填写,以便医生调整针对您的解决方案!",null,null)));
 
@@ -290,24 +268,12 @@
                             "0=从不打瞌睡;1=轻度可能打瞌睡;2=比较可能打瞌睡;3=很可能打瞌睡",
                     null)));
 
-            data.add(new MultipleItemCustom(4,
-                    initFour("坐着阅读书刊时", caseData.oSleepwhenread,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("看电视时", caseData.oSleepwhenwatchtv,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在公共场所坐着不动", caseData.oSleepwhenpublicplace,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在汽车中坐1小时，中途不休息", caseData.oSleepincar,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("在环境许可时，下午躺下休息", caseData.oSleepwhenafternoon,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("坐下与人交谈", caseData.oSleepwhentalk,null)));
-            data.add(new MultipleItemCustom(4,
-                    initFour("午餐不喝酒，餐后安静地坐着", caseData.oSleepafterlunch,null)));
-            // This is the eighth rating row, at index 12. Its empty weird value is replaced by the
-            // score text in setTextGrade.
-            data.add(new MultipleItemCustom(4,
-                    initFour("遇堵车时停车数分钟", caseData.oSleepwhenbusytraffic,"")));
+            // The same eight ratings as the pre-use form, scored from this form's own answers.
+            addEpworthRows(data,
+                    caseData.oSleepwhenread, caseData.oSleepwhenwatchtv,
+                    caseData.oSleepwhenpublicplace, caseData.oSleepincar,
+                    caseData.oSleepwhenafternoon, caseData.oSleepwhentalk,
+                    caseData.oSleepafterlunch, caseData.oSleepwhenbusytraffic);
         }
 
         //合并症
@@ -496,61 +462,47 @@
 
         }
 
-        //设置嗜睡量表的评分
-        {
-            // Must stay after every row is appended. The argument 2 selects index 12, the last
-            // rating row of this form.
-            setTextGrade(data, 2);
-
-        }
-
-
         return data;
     }
 
 
     /**
-     * 设置评分：累加前8项的分值，写入嗜睡量表最后一项
+     * Appends the eight sleepiness rating rows, with the stored scores given in title order. The
+     * last row gets the score text before any row is wrapped and appended, so no later pass over
+     * the list and no fixed index is needed.
      */
-    private void setTextGrade(List<MultipleItemCustom> data,int which)
+    private void addEpworthRows(List<MultipleItemCustom> data, String... scores)
     {
-        // Gathers whatChecked from every row whose custom object is non-null, in list order. Rows
-        // with a null custom add no entry, so they take none of the slots summed below.
-        List<String> zhuangTai = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            if(data.get(i) != null && data.get(i).custom != null) {
-                zhuangTai.add(data.get(i).custom.whatChecked);
+        List<GetAndSetCustom> ratingRows = new ArrayList<>();
+        for (int i = 0; i < EPWORTH_TITLES.length; i++) {
+            // Only the last row starts with an empty weird value; setTextGrade replaces it.
+            String weird = (i == EPWORTH_TITLES.length - 1) ? "" : null;
+            ratingRows.add(initFour(EPWORTH_TITLES[i], scores[i], weird));
+        }
+
+        setTextGrade(ratingRows);
+
+        for (GetAndSetCustom row : ratingRows) {
+            data.add(new MultipleItemCustom(4, row));
+        }
+    }
+
+    /**
+     * 设置评分：累加嗜睡量表各项的分值，写入最后一项
+     */
+    private void setTextGrade(List<GetAndSetCustom> ratingRows)
+    {
+        // A null score adds nothing. A value that is not a decimal integer makes Integer.valueOf
+        // throw NumberFormatException.
+        Integer integer = 0;
+        for (int i = 0; i < ratingRows.size(); i++) {
+            String score = ratingRows.get(i).whatChecked;
+            if(score != null) {
+                integer += Integer.valueOf(score);
             }
         }
-
-        // Sums at most the first eight collected values, because the loop breaks once index 7 has
-        // been handled, whether that entry was null or not. A null value adds nothing but still
-        // uses up one of the eight slots. For example, collected values 0,1,2,3,0,1,2,3 followed
-        // by "2" give 12, and the ninth is never read. A value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
-        Integer integer = 0;
-        for (int i = 0; i < zhuangTai.size(); i++) {
-            if(zhuangTai.get(i) != null) {
-                integer += Integer.valueOf(zhuangTai.get(i));
-                if(7 == i)
-                    break;
-            }
-            else
-            {
-                if(7 == i)
-                    break;
-            }
-        }
-        // Writes the score text into the last rating row of the chosen form: index 12 for which 2
-        // and index 10 for which 1. Any other value computes the sum but leaves the list
-        // unchanged. The index only points at that row when the list was empty before the builder
-        // ran, and the row at that index must have a non-null custom object.
-        if(which == 2) {
-            data.get(12).custom.weird = "您的嗜睡量表评分为：" + integer + "分";
-        }
-        else if(which == 1)
-        {
-            data.get(10).custom.weird = "您的嗜睡量表评分为：" + integer + "分";
+        if(!ratingRows.isEmpty()) {
+            ratingRows.get(ratingRows.size() - 1).weird = "您的嗜睡量表评分为：" + integer + "分";
         }
     }
 
@@ -572,6 +524,18 @@
     private String often = "经常";
     //不清楚
     private String dimness = "不清楚";
+
+    //嗜睡量表各项，两份问卷共用，顺序即评分项顺序
+    private static final String[] EPWORTH_TITLES = {
+            "坐着阅读书刊时",
+            "看电视时",
+            "在公共场所坐着不动",
+            "在汽车中坐1小时，中途不休息",
+            "在环境许可时，下午躺下休息",
+            "坐下与人交谈",
+            "午餐不喝酒，餐后安静地坐着",
+            "遇堵车时停车数分钟"
+    };
 
 
     /**
